Search history and the "already saved" check drift apart. After the history is cleared, searching the last saved keyword again never puts it back, and a keyword opened from a tag is saved a second time on the first list touch. The check should follow the most recent save, so history stays accurate.

The fragment remembers one keyword in lastSearchedKeyword, and its comment says that a list touch compares against it so that a keyword is saved only once. That memory follows only saves made from a list touch. Two other actions change the history without telling it: the tag click listener calls performSearch(tag) directly, and the clear listener calls clearSearch() and then showHistory(). In both cases the field goes on describing a history that no longer matches.

Take "btc", saved by a touch, so the field holds "btc". The user clears the history, types "btc" again and touches the results. At present the field still equals the keyword, so nothing is saved and the history stays without it. With the field set to null on clearing, the comparison fails and "btc" is saved again. Now take a click on the tag "eth" with the field at "btc". At present performSearch("eth") runs, and, assuming the activity's search makes "eth" the current keyword, the first touch runs it once more. With the field set to "eth" after the click, that touch does nothing.

I could reset the field whenever the keyword changes, but that does not stop the repeated save after a tag click, and typing away from a word and back would save it again needlessly. Updating the field where the history itself changes keeps its meaning simple: it is the latest keyword saved here. I put the assignment after performSearch(tag), inside the check for UniversalSearchActivity, so a click that does nothing records nothing. The reset sits next to clearSearch(), before the panel is shown again.

One further effect is visible. If "btc" is saved by touch, the tag "eth" is clicked, and the user returns to "btc", the next touch now saves "btc" again, whereas today it is skipped. That is right, since "eth" has been saved in between. The class comment and the field comment both tie saving to list touches alone, so they need new wording. Tests should pin down a clear followed by the same keyword, a tag click followed by a touch, and the return to an earlier keyword after a tag click. SearchMasterFragment and the other subclasses supply performSearch and clearSearch themselves, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared base for search result fragments. It switches between a history panel (history
  * and hot tags) and the results list. It keeps the current keyword and saves it to history through
- * performSearch the first time the user touches the list after that keyword changes. createAdapter
+ * performSearch the first time the user touches the list after that keyword changes, unless a tag
+ * click has just saved it. createAdapter
  * builds a BinderRegistry holding a renderer for each item class. Two RxBus subscriptions made in
  * onViewCreated keep top-level Master and CoinInfo rows in step with subscribe changes made
  * elsewhere. Pages come from the subclass's searchPage, and only while a keyword is set.
@@ -61,8 +62,10 @@
      */
     private String keyword;
     /**
-     * The keyword last passed to performSearch from a list touch. Comparing against it means each
-     * distinct keyword is saved only once, however many times the list is touched.
+     * The keyword last saved through performSearch here, by a list touch or by a tag click.
+     * Comparing against it means a keyword is not saved again while it is still the latest one
+     * saved, however many times the list is touched. Clearing the history resets it to null, so
+     * the same keyword can be saved again.
      */
     private String lastSearchedKeyword;
     /**
@@ -125,6 +128,9 @@
             if (getActivity() instanceof UniversalSearchActivity) {
                 ((UniversalSearchActivity) getActivity()).search(tag);
                 performSearch(tag);
+                // The tag is in the history now, so the first touch on its results must not save
+                // it a second time.
+                lastSearchedKeyword = tag;
             }
 
         };
@@ -134,6 +140,9 @@
         // its view.
         mHistorySearchView.setOnClearClickListener(() -> {
             clearSearch();
+            // The saved keyword went with the history. Forgetting it here lets a new search for
+            // the same keyword be saved again.
+            lastSearchedKeyword = null;
             showHistory();
         });
         // Both tag views start hidden. The showHistory call below reveals each one only if its
